Reading every element of one type from a package takes the same five-step dance each time: load the elements, move to the first, loop until end-of-file, read the current item and move on. Callers repeat it and can easily forget the load or the MoveNext, which leaves them with an endless loop. The package contract should offer one call that returns all elements of a given type as a list.

The interface today only exposes the cursor primitives: LoadElements(elementType), MoveFirst, MoveNext, IsEOF and getItemCurrent. Anything that wants all sub-packages or all requirements of a package has to assemble these itself. The package manager does exactly that, calling LoadElements with 1 and 8, then MoveFirst, then looping while !IsEOF() over getItemCurrent and MoveNext. The comment above the Move methods already warns that the moves return void and that callers must test IsBOF or IsEOF themselves, which is the awkwardness in a nutshell. Drop the MoveNext and the loop never ends. Drop the LoadElements and the cursor walks whatever was loaded last.

I want a single method on the contract that does the load and the walk and hands back a java.util.List. The code offers two places for it: a static utility class somewhere else, or a default method here. A default method keeps the operation next to the primitives it is built from. It also needs no new file, and it is called on the package just like the rest of the contract. It is written only in terms of methods already declared in the interface, so the bridge class does not need to change. I assume that class is probably a concrete implementation rather than a reflective dynamic proxy. That still has to be checked, because a reflective handler would see the default method as one more call to forward. Default methods also require Java 8 or later, which the build must already target. Adding the method as a new abstract COM-backed member is not an option. There is no such call on the server side, and the IID and bridge binding must stay as they are.

Behaviourally, the method calls LoadElements(elementType) first, so the list always reflects the requested type. Then it calls MoveFirst and collects getItemCurrent results until IsEOF is true. An empty package gives an empty list, because IsEOF is already true right after MoveFirst. The cursor ends at end-of-file. I record that in the javadoc rather than saving and restoring getCurrentPosition, because the position after a fresh LoadElements is not something callers can rely on anyway. Every call still propagates IOException unchanged, which keeps the header's statement that every method declares it true. I also extend the header comment to mention the new way of reading elements, and I add imports for ArrayList and List.

For example, take a package with three sub-packages. Today a caller writes the loop and gets three getItemCurrent results one at a time. With the new method, getElements(1) returns a List of size 3 holding the same three objects in cursor order. For a package with no requirements, getElements(8) returns an empty list without entering the loop.

A test should use a stub implementation with a small in-memory cursor. It should check that LoadElements is called with the passed type before MoveFirst. It should check that the items come back in cursor order, that an empty cursor yields an empty list, and that an IOException thrown from MoveNext reaches the caller.

@@ -4,11 +4,14 @@
  * or recursive values. Elements are added with AddElement or AddElement2, counted per element type
  * and loaded with LoadElements. MoveFirst, MoveLast, MovePrevious and MoveNext shift a current
  * position that IsBOF and IsEOF test and that GetCurrentElement and getItemCurrent read. Every
- * method declares IOException.
+ * method declares IOException. getElements loads one element type and walks it from first to
+ * last, returning every element in cursor order.
  */
 package com.bravoria.reqpro.rpx;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface _Package
 {
@@ -177,6 +180,26 @@
     public abstract void MoveNext()
         throws IOException;
 
+    /**
+     * getElements loads the elements of the given type with LoadElements, moves to the first one
+     * and collects getItemCurrent until IsEOF, so callers need not write the move loop themselves.
+     * The list is in cursor order and is empty when the package holds no element of that type.
+     * Afterwards the current position stands at end-of-file.
+     */
+    public default List<Object> getElements(int elementType)
+        throws IOException
+    {
+        LoadElements(elementType);
+        List<Object> elements = new ArrayList<Object>();
+        MoveFirst();
+        while (!IsEOF())
+        {
+            elements.add(getItemCurrent());
+            MoveNext();
+        }
+        return elements;
+    }
+
     public abstract String getName()
         throws IOException;
 
